The main screen's tabs and pages drift apart. Swiping the pager changes the page but the tab bar keeps highlighting the old tab, and tapping that tab then does nothing, because it counts as a reselect. Pages and titles also live in two separate lists that must be edited in lockstep. Nothing can open the screen on a chosen tab either, such as the messages tab from a notification.

Keep tab and page in step in both directions. Define each page once, together with its title. Let callers open a given tab through an int intent extra named `EXTRA_TAB`, both at launch and when the activity is already running. Ignore missing or out-of-range values.

Today `initViewsAndEvents` builds the screen from two lists, `mFragments` and `mTitles`. It fills them with ten alternating `add` calls and hands the fragments to `MainViewPagerAdapter`. It then adds one tab per title and installs an `OnTabSelectedListener` that calls `setCurrentItem(tab.getPosition())`. Both the field comment and the comment inside `onTabSelected` admit that this only works while the two lists happen to match. Nothing in the code enforces it.

The more visible problem is that the link between tabs and pages runs one way only. Selecting a tab moves the pager, but nothing listens to the pager. Take a user on 首页 who swipes left once. The pager shows item 1, 论坛, while the tab layout still has position 0 selected. If the user now taps 首页 to go back, TabLayout reports `onTabReselected`, not `onTabSelected`, because that tab never stopped being selected. `onTabReselected` is empty, so the tap does nothing. The highlighted tab is wrong, and the obvious way to fix it by hand fails.

The third gap is that the screen always opens on position 0. A caller that wants to land on 消息, or on 我的 after some flow, has no way to ask. The route is registered with ARouter under `RoutePathCommon.Main.ACTIVITY_MAIN`, and ARouter passes extras into the intent, so an int extra is the natural channel.

For the lists, I want one place where a title and its fragment are written side by side. I add a small private static holder, `MainPage`, with a `title` and a `fragment`, and a `createPages()` method that returns the five pages in tab order. `initViewsAndEvents` then loops over that result and appends to `mFragments` and `mTitles` in the same iteration, so index i of each list comes from the same page by construction. I keep both lists as they are rather than replacing them. The adapter already takes a `List<BindingBaseFragment>`, the tab loop already walks `mTitles`, and the offscreen limit reads `mFragments.size()`, which is still 5, so its comment stays true. Holding the `MainPage` list directly would ripple into the adapter call for no gain.

For the pager-to-tab direction, the code suggests writing another anonymous listener next to the existing one. Material's `TabLayout` already ships `TabLayout.TabLayoutOnPageChangeListener`, which selects the matching tab on `onPageSelected` and also moves the indicator during the swipe. Registering it on `mBinding.viewPager` needs no new import and cannot loop. When it selects a tab, our `onTabSelected` calls `setCurrentItem` with the item the pager already shows, which is a no-op. The existing tab listener stays exactly as it is; only its comment changes to say where the matching now comes from.

With both directions wired, the swipe example above ends with the pager on item 1 and tab 1 selected. Tapping 首页 is then a real selection, and `onTabSelected` moves the pager back to 0.

For choosing a tab, I add a public constant `EXTRA_TAB` holding the key `"main_tab"`. Callers have to use it by name, so it must be public and documented. A `selectPage(Intent)` helper reads it. If the intent is null or lacks the extra, it returns and leaves the current tab alone. Otherwise it reads the value with a default of -1 and rejects anything below 0 or at or above `mFragments.size()`. A valid position selects the tab through `getTabAt(position).select()` and also calls `setCurrentItem(position)` directly. The direct call covers the case where the tab is already selected and `select()` would fire only a reselect. `initViewsAndEvents` calls it with `getIntent()` after the listeners are in place and before `loginIm()`, so the IM login is unaffected. I also override `onNewIntent`: it calls super, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then `selectPage(intent)`. That method only runs on an already-created activity, so `mBinding` and the tabs exist.

Some examples. An intent with `EXTRA_TAB` set to 3 currently opens on 首页, with tab 0 and pager item 0. Under the new code, tab 3 is selected and the pager shows item 3, 消息. The same intent arriving at a running instance through `onNewIntent` does nothing today and switches to 消息 afterwards. An extra of 7, or of -2, fails the bounds check, so the screen stays wherever it was. An intent with no extra behaves exactly as now: the first added tab is selected by TabLayout and the pager sits on item 0.

One edge case is an extra stored with the wrong type, for example a string. `getIntExtra` then returns the -1 default, which the bounds check rejects, so it is treated like an invalid position rather than crashing. On recreation, `createPages()` builds new fragment instances just as the old `add` calls did. `MainViewPagerAdapter` is given the support fragment manager, so whatever it does today with restored fragments is unchanged.

Callers that build a `MainActivity` today and look up its tabs still get the same five tabs with the same titles in the same order, and the first tab selected when no extra is given. Nothing public is renamed. `mFragments` and `mTitles` keep their names and contents. The header comment at the top has to be rewritten, because it describes two lists filled in matching order and a one-way link, and says nothing about a start tab. The field comment has to change too, because the lists are no longer kept parallel by hand.

A test should pin down several things. Launching without the extra lands on position 0. Launching with `EXTRA_TAB` 3 selects the 消息 tab and pager item 3. Values of 5 and -1 leave position 0 in place. A second intent through `onNewIntent` switches tabs. Setting the pager's current item to 1 leaves tab 1 selected. After that, selecting tab 0 brings the pager back to 0, which is the reselect dead end that exists today.

@@ -1,11 +1,14 @@
 /*
- * Hosts the main tabs. initViewsAndEvents creates five pages and five titles, gives the pages to a
- * ViewPager through MainViewPagerAdapter, adds one tab per title and moves the pager when a tab is
- * selected, then logs into the IM service. mFragments and mTitles are filled in matching order, so
- * index i of each belongs to tab position i. On IM login success, the user's id, nickname, avatar
- * and sex go to AccountManger.getSelfInfo.
+ * Hosts the main tabs. initViewsAndEvents takes the five pages from createPages, where each fragment
+ * is paired with its title, gives the fragments to a ViewPager through MainViewPagerAdapter, adds one
+ * tab per title and keeps tab and pager in step both ways: selecting a tab moves the pager and
+ * swiping the pager selects the tab. An int extra EXTRA_TAB, at launch or through onNewIntent, opens
+ * that tab position. It then logs into the IM service. On IM login success, the user's id, nickname,
+ * avatar and sex go to AccountManger.getSelfInfo.
  */
 package com.ixvera.monkey;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -34,8 +37,14 @@
 @Route(path = RoutePathCommon.Main.ACTIVITY_MAIN)
 public class MainActivity extends BindingBaseActivity<ActivityMainBinding> {
     /**
-     * Kept parallel to mTitles; adding or reordering a page means changing both lists together, or
-     * a tab opens the wrong page.
+     * Intent extra (int) naming the tab position to open, 0 for 首页 up to 4 for 我的. Missing or out
+     * of range values are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Filled together from createPages, so index i of each list always belongs to the same page;
+     * add or reorder pages there only.
      */
     private final List<BindingBaseFragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -47,16 +56,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mFragments.add(HomeFragment.newInstance());
-        mTitles.add("首页");
-        mFragments.add(new ForumTaskFragment());
-        mTitles.add("论坛");
-        mFragments.add(AliveListFragment.newInstance());
-        mTitles.add("直播");
-        mFragments.add(new ChatFragment());
-        mTitles.add("消息");
-        mFragments.add(MineFragment.newInstance());
-        mTitles.add("我的");
+        for (MainPage page : createPages()) {
+            mFragments.add(page.fragment);
+            mTitles.add(page.title);
+        }
         // The limit equals the page count, 5, so every page stays alive while the user moves
         // between tabs.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -67,7 +70,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps straight to page index, which relies on the two lists
+                // Tab position maps straight to page index; createPages keeps the two lists
                 // matching.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -80,7 +83,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Swiping the pager moves the tab indicator too, so the highlighted tab always names the
+        // page on screen.
+        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+        selectPage(getIntent());
         loginIm();
+    }
+
+    /**
+     * 各页面按标签顺序排列，每个页面与其标题写在一起
+     */
+    private List<MainPage> createPages() {
+        List<MainPage> pages = new ArrayList<>();
+        pages.add(new MainPage("首页", HomeFragment.newInstance()));
+        pages.add(new MainPage("论坛", new ForumTaskFragment()));
+        pages.add(new MainPage("直播", AliveListFragment.newInstance()));
+        pages.add(new MainPage("消息", new ChatFragment()));
+        pages.add(new MainPage("我的", MineFragment.newInstance()));
+        return pages;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB; a missing or out of range value keeps the current tab
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mBinding.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -105,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * 一个底部标签：标题及其打开的页面
+     */
+    private static final class MainPage {
+        final String title;
+        final BindingBaseFragment fragment;
+
+        MainPage(String title, BindingBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
